Reports always go to the server with an empty counsel section id and name, so a client cannot file a report under a particular counsel section. Callers need a public way to send a report that carries a chosen section while keeping the existing report format.

Today a report goes through submitReport, which sends request type 4. That branch in request splits the value on commas, at most five ways, and always puts "" for counselSectionId and counselSectionName. The server already accepts both fields, but nothing in the client can fill them. submitReport is also private, so nothing outside the class can send a report.

I want to keep type 4 exactly as it is, because anything that depends on the five-field format must behave as before. I could add section fields to the existing string, but content is the last field and takes everything after the fourth comma, commas included. Any change to the parsing would change what existing callers send. So I am adding a separate request type 9 that splits on commas at most seven ways: reportId, clientName, clientTel, clientEmail, section id, section name, then content. It gets its own public entry point, submitSectionReport, which sends to queryUrl like submitReport does. Content stays last, so it can still contain commas. The comment on request now names type 9 next to 3 and 4.

Some edge cases follow from the existing structure. If there are fewer than seven fields, reading a missing index throws inside the try. The catch prints the error and returns "", because response is still "" at that point and nothing has been sent. An empty queryUrl returns null from the check at the top of request. The section id and name cannot contain commas, and the same already holds for the first four fields. Empty section fields are allowed: "r1,n,t,e,,,hi" splits into seven entries with two empty strings, so the server receives the same parameters that type 4 sends.

Here are two examples. Calling submitReport("r1,n,t,e,hello") still sends counselSectionId "" and counselSectionName "" with content "hello". Calling submitSectionReport("r1,n,t,e,3,Sales,hello, again") sends counselSectionId "3", counselSectionName "Sales" and content "hello, again". A test should check those parameter maps, and that a six-field value returns "" without sending anything.

@@ -198,8 +198,17 @@
     return buffer.toString(); }
 
   /**
-   * The request type picks the parameter set: 1 puts value into {agentId} in the URL, 3 and 4 read
-   * comma-separated fields. An empty uri gives null; an exception before send gives "".
+   * Like submitReport, but params is "reportId,clientName,clientTel,clientEmail,sectionId,
+   * sectionName,content", so the report is filed under that counsel section (type 9).
+   */
+  public final String submitSectionReport(String params)
+  {
+    return request(this.params.queryUrl, params, 9);
+  }
+
+  /**
+   * The request type picks the parameter set: 1 puts value into {agentId} in the URL, 3, 4 and 9
+   * read comma-separated fields. An empty uri gives null; an exception before send gives "".
    */
   private String request(String uri, String value, int requestType)
   {
@@ -235,7 +244,19 @@
         requestParams.put("clientEmail", fields[3]);
         requestParams.put("counselSectionId", "");
         requestParams.put("counselSectionName", "");
-        requestParams.put("content", fields[4]); } else {
+        requestParams.put("content", fields[4]);
+      } else if (requestType == 9) {
+        // Like type 4 with the counsel section filled in; needs at least seven comma-separated
+        // fields, or "" is returned through the catch below; the content is the rest, commas and all.
+        fields = value.split(",", 7);
+
+        requestParams.put("reportId", fields[0]);
+        requestParams.put("clientName", fields[1]);
+        requestParams.put("clientTel", fields[2]);
+        requestParams.put("clientEmail", fields[3]);
+        requestParams.put("counselSectionId", fields[4]);
+        requestParams.put("counselSectionName", fields[5]);
+        requestParams.put("content", fields[6]); } else {
         if (requestType == 5) {
           requestParams.put("guid", value);
         } else if (requestType == 6) {
